The distribution picker loses the user's choice whenever the activity is recreated. This happens on a rotation, and also when the process is killed while the picker is in the background. On every start the spinners are seeded again from the launching Intent's extras, so a province and city the user has already picked fall back to the values the product page passed in.

The picker should come back showing the selection the user last made, with matching numbers and names. A first start must behave exactly as it does now, and confirming must still return the same keys and values.

Right now onCreate calls a parameterless init. That method always runs getIntentData, then findView, and then builds an AreaSpinnerController seeded with mProvinceSysNo, mCitySysNo, mProvinceName and mCityName. Those four fields only ever come from the launching Intent. The savedInstanceState that onCreate receives is handed to super and then ignored. Nothing overrides onSaveInstanceState, so the activity never records what the user has picked.

That is the cause of the problem. When the system recreates the activity after a rotation or a process restart, getIntent still returns the original Intent, and init seeds the controller from it again. Spinner views do save their own selected position as view state. That restore probably runs after onCreate, though, and it works with an adapter position rather than the province and city numbers the controller is keyed on. The city spinner also depends on which province is selected, so a position restored on its own may not match the list the controller has built. I can't trust that to bring back a coherent selection. The controller seeded from the extras is what decides.

Here is one example. The activity is launched with province 2 and city 22, as the product page does. The user switches to another province and picks, say, city 33 under province 3, then rotates the device. Today the new instance reads 2 and 22 from the extras and calls areaSpinnerControl.init(2, 22, -1, ...). At best the screen flickers back to the old area. At worst it shows a mix of a restored position and a reseeded city list.

The fix is to write the current selection into the outgoing state and let a saved selection take precedence over the extras when the activity is rebuilt. What to save is already decided in the file. The confirm button builds a Bundle from areaSpinnerControl.getProvinceId, getCityId, getProvinceName and getCityName under the SELECT_*_KEY constants. Saving exactly that Bundle means the restored state and the returned result can never disagree about what "current selection" means.

I will pull the Bundle construction out of the click listener into a private buildSelectionBundle. The listener will pass its result to IntentUtil.redirectToMainActivity with SELECT_RESULT_CODE_VALUE as before. A new onSaveInstanceState calls super and then puts that Bundle into outState with putAll. Reusing the input keys inside the saved state is harmless, because the framework's own entries use their own prefixed keys. It also means the read side can use the same constants getIntentData already uses for the extras.

On the read side, init takes the Bundle from onCreate. It still calls getIntentData first, so mProductSysNo and any value not in the saved state come from the Intent exactly as today. Only when savedInstanceState is non-null does it call a new restoreSelection. That method checks containsKey for the province number and the city number, and overwrites each number together with its name. Pairing them keeps a number from one source and a name from another from ever ending up side by side. The containsKey check also means a state Bundle without a selection leaves the extras in charge.

I considered keeping the spinner positions instead, or declaring configuration changes as handled so the activity is never recreated on rotation. Positions are the wrong key, because the controller's init is driven by numbers and names, and the city list only exists after a province is chosen. Declaring configuration changes belongs in the manifest, not in this class, and it does nothing for process death. Another option is tracking the selection in fields updated from spinner listeners. That would need a callback from the controller that this class does not use. Reading the controller's getters at save time is what confirm already relies on.

One edge case is a name that is null, which is what a missing string extra gives today. putString accepts null and containsKey still sees the number key, so after restoring the name is null again. That is the same value the controller got on the first start, so nothing new reaches it. A number the controller reports as 0 round-trips as 0 for the same reason.

Another edge case is saving before the controller has finished loading its lists. If the getters return placeholders in that window, the saved state would carry them. I expect they probably return the seeded values until the user changes something, because confirm would otherwise already return placeholders today. This still has to be checked against AreaSpinnerController. mProductSysNo is not part of the saved state, because the Intent survives recreation and getIntentData still reads it on every start. The third controller argument stays -1 as it is now.

On a first start savedInstanceState is null, so the behaviour is unchanged. The extras are read, restoreSelection is skipped, and the controller is seeded exactly as before. Confirm builds the same four entries from the same getters and sends them with the same result code. A start with SELECT_PROVINCE_SYSNO_KEY 2 and SELECT_CITY_SYSNO_KEY 22 therefore still returns 2, 22 and whatever city name the controller reports, and the existing expectations keep holding.

In the rotation example, onSaveInstanceState writes province 3, city 33 and their two names. The rebuilt activity reads 2 and 22 from the extras, then sees both number keys in the saved state and replaces them with 3 and 33 and the saved names. The controller is then initialised with those values. Pressing confirm afterwards returns 3 and 33, which is what the user picked.

Several comments need updating. The file's header says init seeds the controller with the incoming numbers and names, which will no longer always be true, so it should describe the saved selection taking precedence. The inline note in init about missing extras reaching the controller as 0 and null only holds on a first start. The ordering note has to mention the saved selection. The javadocs of the four selection fields should say where their values come from in each case. I also need to reword the remark in the click listener that values are read at click time, since the reading now happens inside the new helper called from there.

A test should start the activity with the same extras as today, save its state into a Bundle, and check that the Bundle carries the controller's current numbers and names under the SELECT_*_KEY constants. A second case should start the activity with extras 2 and 22 plus a saved state holding different numbers. It should verify that confirm returns the saved numbers and that the result code is still SELECT_RESULT_CODE_VALUE. The plain first-start case should stay as it is, to pin down that nothing changes without a saved state.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and a city, starting from the values passed in the launching
- * Intent, and sends the choice back. init reads the extras, finds the two spinners and hands them
- * to an AreaSpinnerController seeded with the incoming numbers and names. The confirm button in
+ * Intent, and sends the choice back. init reads the extras, lets a selection saved before the
+ * activity was recreated take their place, finds the two spinners and hands them to an
+ * AreaSpinnerController seeded with the resulting numbers and names. The current selection is
+ * written to the saved state under the same keys used for input, so a rotation or a restart of the
+ * process keeps what the user has picked instead of falling back to the extras. The confirm button in
  * the title bar reads the controller's current selection and packs it into a Bundle under the same
  * keys used for input. It then passes that Bundle to ProductActivity through IntentUtil, together
  * with SELECT_RESULT_CODE_VALUE.
@@ -64,22 +67,22 @@
 	private int mProductSysNo;
 	
 	/**
-	 * 省编号
+	 * 省编号,首次创建时取自传入数据,重建时取自保存的选择
 	 */
 	private int mProvinceSysNo;
 	
 	/**
-	 * 城市编号
+	 * 城市编号,首次创建时取自传入数据,重建时取自保存的选择
 	 */
 	private int mCitySysNo;
 	
 	/**
-	 * 省名称
+	 * 省名称,与省编号来自同一处
 	 */
 	private String mProvinceName;
 	
 	/**
-	 * 城市名称
+	 * 城市名称,与城市编号来自同一处
 	 */
 	private String mCityName;
 	
@@ -103,36 +106,47 @@
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.select_distribution_layout, R.string.select_distribution_title);
 		
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has picked so far, so that a recreated activity (after a rotation, or
+		// after the process was killed in the background) starts from it instead of from the
+		// incoming extras. The keys are the input keys, which is what restoreSelection reads.
+		outState.putAll(buildSelectionBundle());
 	}
 	
 	/**
 	 * 初始化
-	 */
-	private void init(){
-		// The order matters: the extras and spinners must be in their fields before the controller
-		// is built from them.
+	 * 
+	 * @param savedInstanceState 重建前保存的状态,首次创建时为null
+	 */
+	private void init(Bundle savedInstanceState){
+		// The order matters: the extras, any saved selection and the spinners must be in their
+		// fields before the controller is built from them.
 		getIntentData();
+		// A selection saved before recreation wins over the extras; on a first start there is none
+		// and the extras are used as they are.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 		
 		findView();
 		
 		areaSpinnerControl = new AreaSpinnerController(this, mProvinceSpinner, mCitySpinner, null);
-		// Missing extras reach the controller as 0 for the numbers and null for the names.
+		// On a first start, missing extras reach the controller as 0 for the numbers and null for
+		// the names; after recreation it gets the selection that was saved.
 		areaSpinnerControl.init(mProvinceSysNo, mCitySysNo, -1, mProvinceName, mCityName, null);
 		
 		showRightIconButton(R.drawable.btn_yes, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Values are read when the button is clicked, so they reflect the latest spinner
-				// selection rather than the incoming extras.
-				bundle.putInt(SELECT_PROVINCE_SYSNO_KEY, areaSpinnerControl.getProvinceId());
-				bundle.putInt(SELECT_CITY_SYSNO_KEY, areaSpinnerControl.getCityId());
-				
-				bundle.putString(SELECT_PROVINCE_NAME_KEY, areaSpinnerControl.getProvinceName());
-				bundle.putString(SELECT_CITY_NAME_KEY, areaSpinnerControl.getCityName());
-				IntentUtil.redirectToMainActivity(SelectDistributionActivity.this, ProductActivity.class, bundle, SELECT_RESULT_CODE_VALUE);
+				// The selection is built when the button is clicked, so it reflects the latest
+				// spinner selection rather than the incoming extras.
+				IntentUtil.redirectToMainActivity(SelectDistributionActivity.this, ProductActivity.class, buildSelectionBundle(), SELECT_RESULT_CODE_VALUE);
 			}
 		});
 	}
@@ -151,6 +165,39 @@
 	}
 	
 	/**
+	 * 恢复重建前保存的选择
+	 * 
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// Only values that were actually saved replace the ones read from the Intent. Each number
+		// is taken together with its name, so the two never come from different sources.
+		if(savedInstanceState.containsKey(SELECT_PROVINCE_SYSNO_KEY)){
+			mProvinceSysNo = savedInstanceState.getInt(SELECT_PROVINCE_SYSNO_KEY);
+			mProvinceName = savedInstanceState.getString(SELECT_PROVINCE_NAME_KEY);
+		}
+		if(savedInstanceState.containsKey(SELECT_CITY_SYSNO_KEY)){
+			mCitySysNo = savedInstanceState.getInt(SELECT_CITY_SYSNO_KEY);
+			mCityName = savedInstanceState.getString(SELECT_CITY_NAME_KEY);
+		}
+	}
+	
+	/**
+	 * 生成当前选择的数据
+	 * 
+	 * @return 以传入时相同的key保存的省、市编号和名称
+	 */
+	private Bundle buildSelectionBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putInt(SELECT_PROVINCE_SYSNO_KEY, areaSpinnerControl.getProvinceId());
+		bundle.putInt(SELECT_CITY_SYSNO_KEY, areaSpinnerControl.getCityId());
+		
+		bundle.putString(SELECT_PROVINCE_NAME_KEY, areaSpinnerControl.getProvinceName());
+		bundle.putString(SELECT_CITY_NAME_KEY, areaSpinnerControl.getCityName());
+		return bundle;
+	}
+	
+	/**
 	 * 查找控件
 	 */
 	private void findView(){
